The helper tests check a single happy case per helper and leave the interesting behaviour unpinned. Nothing checks that a suggested-post price survives being turned into a post and read back. Map image names are only tried with positive coordinates. For web documents only the no-proxy kind has its contents checked. The media path holder is never shown to drop back to its url once the server file goes away. I want these paths covered so that a regression in a round trip, a sign or a fallback fails a test instead of reaching users.

The test class exercises four small helpers that sit between TL objects and the rest of the app. Each test builds a small set of inputs, calls the helpers on them and checks the fields it expects. This catches the most obvious breakage. It does not cover the behaviour that the comments in the tests themselves promise.

Take the inline button test first. It sets both bg_success and bg_danger with icon 77 and expects SUCCESS, 77 and "Go". It then sets button.style to null and expects NONE and 0. The comment says the style is read from the button on each call rather than captured at construction. The test only proves that in one direction, towards null. A wrapper that stopped looking once it saw null would still pass. So I want to give the button a fresh KeyboardButtonStyle with only bg_success and an icon of 5, and expect SUCCESS and 5 back from the same InlineKeyboardButtonStyle. I also want to change button.text to "Stop" and expect getText to follow. I deliberately do not assert what danger alone produces. The file never names any ButtonStyle value other than SUCCESS and NONE, and I do not want the test to rest on a guess.

The suggested-post price test says in its header that it checks both directions, but it never sends one value through both. The zero-price case checks only toPost: price is null, schedule_date is 1700000000 and flags is 1. The paid case with date 0 calls fromPost on the result, but only reads price.value. I want a full round trip in each case. For the zero-price post, reading it back with fromPost should give a price for which isZero is true. That matches what fromPost(null) already gives, so a post with a null price very probably falls into the same branch. The scheduleDate should be 1700000000L. Today that post simply goes unread.

The combination that users actually create is missing altogether: a non-zero price together with a schedule date. I want a separate test method for it. It builds a price of 50 stars with 1700000000L, and expects post.price to be set and schedule_date to be 1700000000. It also expects flags to be 1. The existing cases show that a schedule date produces 1 and that a paid post with no date produces 0, so the price contributes no flag bit of its own and the combination should be 1. Reading it back should give 50 for price.value, a price that is not zero, and a scheduleDate of 1700000000L. This needs assertNotNull, which the imports do not yet include, so I add it next to the other static asserts.

Concretely, today the paid-with-date case is never built, so a toPost that dropped schedule_date whenever a price was present would pass every check. With the new method, such a toPost would give schedule_date 0 and flags 0, and the test would fail on both.

For the map image name, the current input is 55.75 and 37.62, which become 55.750000 and 37.620000. Both are positive. A name built with a format that mishandled the sign, or that took absolute values, would go unnoticed. I want a second call with -33.87 and 151.21, an access hash of 456, and 640, 320, 16 and 1. Going by the order the existing expected string shows, that should give "maps_-33.870000_151.210000_640_320_16_1.png", and the location's access_hash should be 456. The three-digit longitude also checks that the six decimals do not turn into a fixed total width.

For web documents, the no-proxy case checks noProxy and the url inside the input web file location, but not the mime type, even though the test sets mime_type to "image/jpeg". The proxied TL_webDocument is built empty and only checked for noProxy being false. That leaves untested whether a proxied document carries its url and mime type at all. I want the mimeType of the no-proxy info asserted as "image/jpeg". I also want a proxied document with url "https://h/b.png" and mime type "image/png", checked for noProxy false, that url in a TL_inputWebFileLocation, and "image/png". The comment says the url goes into an input web file location without tying that to the no-proxy kind, so expecting the same location class for both is probably right. I keep the null case as it is.

The media path test shows the url path first and then the photo size path winning once photoSize is set. It never checks that the preference holds when the url changes while a photo size is present. It also never checks that the holder drops back to the url when the photo size is cleared. I want holder.url set to "v" with the size still in place, expecting both paths to stay the FileLoader attach path. Then photoSize goes back to null, and the file path should be ImageLoader.getHttpFilePath("v", "jpg") with the preferred path being "v" itself. Since "v" is a literal in both places, assertSame holds as it does for "u" today, and it still proves the holder returns the url field rather than a copy.

I considered folding the new cases into fresh parametrised tests, but the file keeps one method per helper with inline comments explaining the expected values. Extending those methods keeps the comments next to the numbers they explain. Only the paid-with-date case gets its own method, because it is a distinct scenario rather than a continuation of the zero-price one. I also update the header comment so it mentions the round trips it now checks.

Apart from the check on an empty TL_webDocument, which the proxied document replaces, no existing assertion is dropped or loosened. Every call I add is one the file already makes in the same shape: the same constructors, the same factory methods and the same fields. The only new import is assertNotNull. The risky spots are the ones I mark as probable: that a null price reads back as zero, and that the proxied document uses the same location class. If either proves wrong, the test exposes a real inconsistency in the helper rather than a flaw in the test.

@@ -1,12 +1,14 @@
 /*
  * Checks small helpers that read or build TL values. It covers inline button style precedence,
- * suggested-post prices in both directions, web file info for map images and web documents, and
+ * suggested-post prices in both directions and through a full round trip, web file info for map
+ * images (including negative coordinates) and both kinds of web document, and
  * which path a media holder picks.
  */
 package org.telegram.messenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,15 @@
         button.style = null;
         assertEquals(ButtonStyle.NONE, style.getStyle());
         assertEquals(0L, style.getIconId());
+
+        // Giving the button a style again is picked up by the same wrapper, and so is new text.
+        button.style = new TL_keyboard.KeyboardButtonStyle();
+        button.style.bg_success = true;
+        button.style.icon = 5;
+        button.text = "Stop";
+        assertEquals(ButtonStyle.SUCCESS, style.getStyle());
+        assertEquals(5L, style.getIconId());
+        assertEquals("Stop", style.getText());
     }
 
     @Test
@@ -49,6 +60,10 @@
         assertNull(post.price);
         assertEquals(1700000000, post.schedule_date);
         assertEquals(1, post.flags);
+        // Reading the post back gives a zero price again and keeps the schedule date.
+        SuggestedPostPrice back = SuggestedPostPrice.fromPost(post);
+        assertTrue(back.price.isZero());
+        assertEquals(1700000000L, back.scheduleDate);
 
         // A null post gives a zero price and a date of 0 rather than null.
         SuggestedPostPrice none = SuggestedPostPrice.fromPost(null);
@@ -57,6 +72,22 @@
         TLRPC.SuggestedPost paid = new SuggestedPostPrice(Amounts.Amount.of(50, Amounts.Currency.STARS), 0).toPost();
         assertEquals(50L, SuggestedPostPrice.fromPost(paid).price.value);
         assertEquals(0, paid.flags);
+        assertEquals(0L, SuggestedPostPrice.fromPost(paid).scheduleDate);
+    }
+
+    @Test
+    public void suggestedPriceRoundTripsAPaidScheduledPost() {
+        // The price adds no flag of its own, so a paid post with a schedule date has flags 1, and
+        // both the price and the date come back unchanged.
+        TLRPC.SuggestedPost post = new SuggestedPostPrice(Amounts.Amount.of(50, Amounts.Currency.STARS), 1700000000L).toPost();
+        assertNotNull(post.price);
+        assertEquals(1700000000, post.schedule_date);
+        assertEquals(1, post.flags);
+
+        SuggestedPostPrice back = SuggestedPostPrice.fromPost(post);
+        assertFalse(back.price.isZero());
+        assertEquals(50L, back.price.value);
+        assertEquals(1700000000L, back.scheduleDate);
     }
 
     @Test
@@ -69,6 +100,11 @@
         assertEquals("image/png", map.mimeType);
         assertEquals(123L, ((TLRPC.TL_inputWebFileGeoPointLocation) map.location).access_hash);
 
+        // Negative coordinates keep their sign, and a three-digit longitude still gets six decimals.
+        WebFileInfo south = WebFileInfo.mapImage(-33.87, 151.21, 456, 640, 320, 16, 1);
+        assertEquals("maps_-33.870000_151.210000_640_320_16_1.png", south.url);
+        assertEquals(456L, ((TLRPC.TL_inputWebFileGeoPointLocation) south.location).access_hash);
+
         TLRPC.TL_webDocumentNoProxy document = new TLRPC.TL_webDocumentNoProxy();
         document.url = "https://h/a.jpg";
         document.size = 10;
@@ -78,7 +114,16 @@
         WebFileInfo info = WebFileInfo.fromWebDocument(document);
         assertTrue(info.noProxy);
         assertEquals("https://h/a.jpg", ((TLRPC.TL_inputWebFileLocation) info.location).url);
-        assertFalse(WebFileInfo.fromWebDocument(new TLRPC.TL_webDocument()).noProxy);
+        assertEquals("image/jpeg", info.mimeType);
+
+        // A proxied document carries its url and mime type the same way, only without noProxy.
+        TLRPC.TL_webDocument proxied = new TLRPC.TL_webDocument();
+        proxied.url = "https://h/b.png";
+        proxied.mime_type = "image/png";
+        WebFileInfo proxiedInfo = WebFileInfo.fromWebDocument(proxied);
+        assertFalse(proxiedInfo.noProxy);
+        assertEquals("https://h/b.png", ((TLRPC.TL_inputWebFileLocation) proxiedInfo.location).url);
+        assertEquals("image/png", proxiedInfo.mimeType);
         assertNull(WebFileInfo.fromWebDocument(null));
     }
 
@@ -101,5 +146,15 @@
         String path = FileLoader.getInstance(UserConfig.selectedAccount).getPathToAttach(size, true).getAbsolutePath();
         assertEquals(path, holder.getFilePath());
         assertEquals(path, holder.getPreferredPath());
+
+        // Changing the url while the photo size is set changes neither path.
+        holder.url = "v";
+        assertEquals(path, holder.getFilePath());
+        assertEquals(path, holder.getPreferredPath());
+
+        // Clearing the photo size falls back to the current url.
+        holder.photoSize = null;
+        assertEquals(ImageLoader.getHttpFilePath("v", "jpg").getAbsolutePath(), holder.getFilePath());
+        assertSame("v", holder.getPreferredPath());
     }
 }
